After a shopper confirms receipt of a shop order, the presenter only reports success, with no order data, so any details already on the page predate the confirmation until someone asks for them again. Let a screen choose, when confirming receipt, to have fresh order details delivered after the confirmation succeeds. Screens that do not choose this must behave exactly as now.

affirmReceiving sends the confirm request for an int order number and, when it succeeds, calls view.affirmReceivingSuccess(). The String reply is dropped, so the view learns that the confirmation worked but gets nothing that describes the order afterwards. Details loaded before that moment are therefore out of date, and a screen that wants to show the new state has to remember the order number and request the details itself. The presenter already holds that number at the right moment, so it is a natural place to offer the follow-up.

I want this to be opt-in. Reloading after every confirmation would change what the screen gets today, and if its success callback already asks for the details, it would load them twice. So I keep affirmReceiving(int) as it is for callers and have it delegate to a form that also takes reloadDetails, passing false. The details screen is typed on OrderShopDetails2Iml itself, so it can reach the new form without any change to the presenter contract. A flag stored on the presenter would be the other route, but the header says no state is kept between calls, and a per-call argument keeps that true.

For the reload I call getProductOrderInfo(ordNo) rather than build a second observer inside the first. The result then arrives through the callbacks the view already has for details, and a failed reload is reported as a details error, not as a failed confirmation. That distinction matters, because the receipt really has been confirmed by then. The order is also deliberate: affirmReceivingSuccess() fires first, then the details request goes out. If the confirmation fails, only affirmReceivingError runs and nothing is reloaded. I assume both calls expect the same order number, since both take an int ordNo, but that should be checked against the server.

Take order 1024. Today affirmReceiving(1024) sends one request and, on success, the view gets affirmReceivingSuccess() and nothing more. Afterwards that same call does the same thing, because it passes false. With affirmReceiving(1024, true), a successful confirmation gives affirmReceivingSuccess() and then a details request for 1024. A screen that closes itself in the success callback should leave the option off, as the reload would have nothing to fill.

The header comment says each method sends one request, which stops being true for this case, so it has to name the exception. Both parameters become final because the observer now captures them. A test should pin down three things: the one-argument call never triggers a details request, the call with true triggers exactly one for the same number and only after the success callback, and a failed confirmation triggers none whichever value is passed.

@@ -1,7 +1,9 @@
 /*
  * Serves OrderShopDetails2Contrenct. Each method sends one request through RequestManager.execute
  * and forwards the reply to the matching View success or error callback, using the view and
- * context inherited from BasePresenter. No state is kept between calls, so the requests can run in
+ * context inherited from BasePresenter. The one exception is affirmReceiving with reloadDetails
+ * set, which also requests the order details once the receipt has been confirmed.
+ * No state is kept between calls, so the requests can run in
  * any order. Cancel, delete and pay send the same ApiService calls that OrderCourseDetailsIml
  * sends.
  */
@@ -29,6 +31,15 @@
      **/
     @Override
     public void affirmReceiving(int ordNo) {
+        affirmReceiving(ordNo, false);
+    }
+
+    /**
+     确认收货，并可在成功后重新获取订单详情
+     @param ordNo
+     @param reloadDetails 为 true 时，确认成功后重新获取订单详情
+     **/
+    public void affirmReceiving(final int ordNo, final boolean reloadDetails) {
         // The only request in this presenter whose first observer flag is true. The int order
         // number goes to MailApi, and the reply body is dropped, so affirmReceivingSuccess gets no
         // data.
@@ -36,6 +47,11 @@
             @Override
             public void onSuccess(String data) {
                 view.affirmReceivingSuccess();
+                if (reloadDetails) {
+                    // The result reaches the view through the getProductOrderInfo callbacks, so a
+                    // failed reload is not reported as a failed confirmation.
+                    getProductOrderInfo(ordNo);
+                }
             }
 
             @Override
